A custom face frame set through the scan_bg attribute or setScanBg is always stretched into a rectangle shaped like the built-in frame image. A frame with a different aspect ratio comes out distorted. Also, changing the frame while the overlay is showing does nothing until something else triggers a redraw. The rectangle should follow the chosen frame's own proportions, and switching frames should show at once.

Today drawScanRect always takes the rectangle's aspect ratio from R.mipmap.aiselfopenaccount_ic_face_layour. It reads that ratio with a bounds-only decode, whatever scanBg holds. drawScanRectBg then draws either the default bitmap or the scanBg bitmap into scanRect, and its comment admits that a custom frame with another ratio is stretched. So the scan_bg option only half works: callers can change the artwork but not its shape. setScanBg only stores the id. Its comment says no redraw is requested, so a frame swapped after drawFaceScan stays stale until the view happens to redraw.

The fix is to compute the ratio from the image that will actually be drawn. When scanBg is non-zero, I run the same bounds-only decodeResource call on scanBg. The default mipmap stays the fallback. I prefer this to adding a separate ratio setting. A ratio setting would need a new styleable attribute, which lives outside this class, and it could disagree with the image it describes. The image already carries its own dimensions, and reading them costs no pixel allocation. setScanBg gets an invalidate() so the new frame and its new rectangle appear on the next frame. It returns early when the id is unchanged, to avoid needless redraws.

Edge cases: BitmapFactory leaves outWidth and outHeight non-positive when it cannot decode a resource. A vector or shape drawable id passed as scanBg is one such case. Dividing those values would give a ratio of 1.0 that has nothing to do with the image, and the fitting loop would size the rectangle from it. So when scanBg is 0, or either reported dimension is not positive, I reset the options and decode the default mipmap's bounds as before. drawScanRectBg still needs a decodable bitmap to draw, just as it does now, so that part stays unchanged. With scanBg at 0 the result is identical to today, so both fragments that only call drawFaceScan see no difference. The comment on drawScanRectBg has to change, because the stretching it describes no longer happens for decodable frames.

As an example, take a canvas 1080 wide and a band of 1000 from drawFaceScan. With the default image at 0.75, the loop first fits at i=7 with an inset of 172. That gives w=736 and h=981, and this is unchanged. Now take a square custom frame, ratio 1.0. The present code still builds the 736x981 rectangle and squashes the square into it. With the new lines, i=0 gives w=1038 and h=1038, which is too tall. At i=1 the inset is 43, so w=994 and h=994 fits. The rectangle then sits 3 px below displayTop, and the square is drawn undistorted.

A test should check that scanRect keeps the 736x981 result for scanBg 0 and follows the custom image's ratio when one is set. It should also check that a non-bitmap id falls back to the default ratio, and that setScanBg with a new id invalidates while the same id does not.

@@ -115,7 +115,16 @@
     // Bounds-only decode: it fills outWidth/outHeight without allocating pixels.
     options.inJustDecodeBounds = true;
     // 只读取人脸框图片的尺寸，用于计算宽高比
-    NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfopenaccount_ic_face_layour, options);
+    // A custom frame supplies its own ratio; if its bounds cannot be read, the default image's
+    // ratio is used instead.
+    if (scanBg != 0) {
+      NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), scanBg, options);
+    }
+    if (scanBg == 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+      options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfopenaccount_ic_face_layour, options);
+    }
     // For example, a 600x800 image gives a ratio of 0.75.
     float ratio = (float) options.outWidth / (float) options.outHeight;
 
@@ -154,8 +163,8 @@
   }
 
   /**
-   * The rectangle's shape always follows the default image's ratio, so a custom scanBg with
-   * another ratio is stretched to fit. The bitmap is decoded again on every draw.
+   * The rectangle's shape follows the ratio of the image drawn here, so a custom scanBg keeps its
+   * proportions. The bitmap is decoded again on every draw.
    */
   private void drawScanRectBg(Canvas canvas) {
     Bitmap bitmap = null;
@@ -210,10 +219,15 @@
 
 
   /**
-   * No redraw is requested here, so the new frame appears on the next draw.
+   * Replaces the frame image. The rectangle takes the new image's aspect ratio, and a redraw is
+   * requested so the change shows at once while the overlay is visible.
    */
   public void setScanBg(int scanBg) {
+    if (this.scanBg == scanBg) {
+      return;
+    }
     this.scanBg = scanBg;
+    invalidate();
   }
 
 }
